When pending task states are uploaded in a batch, the caller learns nothing until the whole run ends, and even then cannot tell whether some states are still stored because their upload failed. A screen or background job should be able to follow the run: how many states are handled, out of how many, and how many stay behind for a later attempt. Existing calls must behave as before.

uploadAllPendingTasks fetches the stored states, returns early if there are none, and otherwise passes each one to uploadTask in turn. Neither function declares a return value. The outcome of a single state is known only inside the catch block of uploadTask, where any error that is neither a CancellationException nor a request.AuthException leads to a bare return and the row stays stored. An auth error goes further and deletes both the task and its state. From the outside, those two endings and a successful upload look the same, so a caller can show neither progress nor a remainder.

The distinction already exists in the control flow, so I only need to carry it out. I move the body of uploadTask into a private processTaskState that returns false at that early return and true once the state row is gone. uploadTask calls it and ignores the result, which keeps its declared type. UploadTaskStateContinuation and UploadTaskStatesContinuation call uploadTask and uploadAllPendingTasks from Java, so I leave both signatures alone. The progress variant gets its own name, uploadPendingTasksWithProgress, because an overload could make a callable reference to the existing function ambiguous. uploadAllPendingTasks delegates to it with an empty callback.

Fetching the states again after the run would be simpler, but it gives no progress while the run is going on, and it could also count states that were stored in the meantime. Counting inside the loop ties the numbers to the list this run loaded. Take three stored states where the second fails with a timeout. Today the caller gets Unit at the end and nothing else. With the callback it receives handled 1, total 3, kept 0, then 2, 3, 1, and finally 3, 3, 1. If the second state fails with an AuthException instead, kept stays 0 throughout, because that row is deleted and there is nothing left to retry.

That last case needs spelling out, since a kept count of 0 does not mean that every upload succeeded. It means that no state from this run is waiting for another attempt, so I name the field kept and explain it in the comment on Progress. With no stored states the function still logs its message and returns, and the callback is never called. An exception thrown by the callback itself ends the run, and I document that instead of swallowing it. Cancellation is probably rethrown earlier in the catch block, which still has to be checked; if so, it leaves processTaskState as an exception and no progress is reported for that state.

The header comment and the comment above the loop both describe the batch as going through uploadTask, so they need new wording. Tests should pin down the three callback values for the timeout case, the zero kept count after an auth error, the silent callback for an empty store, and that uploadAllPendingTasks still handles every state after one of them fails.

@@ -1,6 +1,6 @@
 /*
  * Sends stored task states to the API and removes each state once it is handled.
- * uploadAllPendingTasks loads every stored state and passes each one to uploadTask. uploadTask
+ * uploadAllPendingTasks loads every stored state and handles each one as uploadTask does. uploadTask
  * runs the upload for the state's outcome, accepts the task locally unless the synced task is set
  * to auto-accept, and then deletes the state row.
  */
@@ -24,7 +24,19 @@
     private val fileStore: SyncService,
     private val errorHandler: TaskDeleter
 ) {
+    /**
+     * Progress of one batch run: [handled] of [total] loaded states are done, and [kept] of the
+     * handled ones are still stored after a failed upload. A state deleted because of an auth error
+     * does not count as kept.
+     */
+    data class Progress(val handled: Int, val total: Int, val kept: Int)
+
     suspend fun uploadTask(taskState: TaskResult) {
+        processTaskState(taskState)
+    }
+
+    // Returns true if the state row is deleted, false if it stays stored after an error.
+    private suspend fun processTaskState(taskState: TaskResult): Boolean {
         val db = repository.database
 
         val taskId = taskState.taskId
@@ -55,24 +67,33 @@
 
             // Any other error keeps the state row, while an auth error removes both the task and
             // its state.
-            if (error !is request.AuthException) return
+            if (error !is request.AuthException) return false
 
             errorHandler.deleteTask(taskId, true)
             db.deleteTaskState(taskId)
         }
+        return true
     }
 
     suspend fun uploadAllPendingTasks() {
+        uploadPendingTasksWithProgress {}
+    }
+
+    // Does the same as uploadAllPendingTasks and calls onProgress after each handled state. With no
+    // stored states onProgress is never called; an exception thrown by onProgress ends the run.
+    suspend fun uploadPendingTasksWithProgress(onProgress: (Progress) -> Unit) {
         val allTaskState = repository.fetchTaskStates()
         if (allTaskState.isEmpty()) {
             Napier.log(LogLevel.INFO, null, null, "No task states to upload.")
             return
         }
 
-        // Runs one task at a time; uploadTask catches its own upload errors, so one failure never
-        // stops the rest.
-        allTaskState.forEach {
-            uploadTask(it)
+        // Runs one task at a time; processTaskState catches its own upload errors, so a failed
+        // upload never stops the rest.
+        var kept = 0
+        allTaskState.forEachIndexed { index, taskState ->
+            if (!processTaskState(taskState)) kept++
+            onProgress(Progress(handled = index + 1, total = allTaskState.size, kept = kept))
         }
     }
 }
